The people list always shows everyone for the selected year. Once a user has many names, finding one person means scrolling the whole list, and there is no way to narrow it down. The list should be able to show only the people whose name contains a given piece of text. Matching should ignore case, and blank text should show everyone again. The filter should survive the fragment being recreated. While the filter hides people, manual drag reordering should be unavailable so that hidden people keep their saved positions. With no filter set, everything should behave exactly as it does now.

Today refreshData rebuilds mPeople from scratch on every call. It clears the list, walks the people cursor for the selected year, builds a Person from each row, adds it, and runs a second query per person to load that person's gifts. The list is then sorted by the chosen preference: position order with dragging enabled for sort method 2, or name order with dragging disabled otherwise. Sort method 1 adds a stable sort by completion on top. Nothing in this path can leave anyone out, so the list always holds every person of the year.

I want an optional name filter that the hosting activity or a search field can set. It should be a substring match that ignores case. I will expose it as a public setter and getter on the fragment, since the fragment already owns the list and the refresh logic. Whoever hosts a search box then only needs to pass the text through.

The natural place to apply the filter is inside the loading loop, right after person_name is read from the cursor. I could instead load everyone and filter a copy afterwards, but that would need a second list, and the adapter is built over the mPeople object itself. The header comment stresses that refreshes clear and refill that one object in place and then call notifyDataSetChanged. Filtering at load time keeps that arrangement. It also avoids the per-person gifts query for people who will not be shown.

It also means I only compare against the raw string just read from the cursor. I do not need any getter on Person. When a person does not match, the loop must still advance the cursor, so the skip branch calls peopleCursor.moveToNext() before continue. Otherwise the while loop, which tests isAfterLast, would spin forever on the same row. The gifts cursor is never opened for skipped people, so there is nothing extra to close.

I normalise the filter once, when it is set, not on every comparison. Null, or text that trims to an empty string, becomes null, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The name is lower-cased with the same locale at match time and tested with contains. A person whose name column is null never matches an active filter, but still appears when no filter is set. That is the current behaviour, because matchesNameFilter returns true whenever mNameFilter is null.

Here is an example. Say the year holds Anna, Bob and Joanna, and the sort method is 0. Today refreshData yields Anna, Bob, Joanna. With the filter set to "ANN ", the stored filter is "ann". The loop keeps Anna and Joanna, skips Bob without querying his gifts, and the name sort yields Anna, Joanna. Setting the filter to "   " normalises to null and gives back all three.

Sort method 2 needs care. Dragging is handed to mPeopleAdapter as the drop listener, and it works over mPeople. If the list holds only a filtered subset, a drop would probably renumber positions as if the hidden people did not exist. Their stored positions would then clash with or shuffle around the visible ones. The safe option is to keep dragging off while a filter is active: setDragEnabled(mNameFilter == null) in the position-sort branch. The list is still shown in position order, so the visible order stays meaningful. Once the filter is cleared, dragging comes back on the next refresh. The other branch already disables dragging and needs no change. The comment in onActivityCreated says that refreshData enables dragging only for sort method 2, which is now incomplete, so I extend it.

Next, timing. setNameFilter may be called before onActivityCreated has run. In that case the list view and adapter do not exist yet, and refreshData would fail on getListView or on the MainTabsActivity cast. So the setter only stores the value unless mPeopleAdapter is non-null and getView() is non-null. The first refresh in onActivityCreated then applies the stored filter.

The getView() check matters because the fragment lives inside a pager. Its view can probably be torn down while the fragment object and its old adapter survive. Refreshing then would call getListView on a missing view. When the view is rebuilt, onActivityCreated runs again and refreshes with the current filter anyway. If the new value equals the current one, the setter returns early and does not reload the database for nothing.

To survive recreation, I save the normalised filter in onSaveInstanceState under a private key. I read it back in onCreate, which runs before onActivityCreated and its first refreshData. If no bundle is present the filter stays null, and if no value is present getString returns null, which means no filter, so a fresh fragment behaves exactly as before. The value is already normalised, but I pass it through the normaliser again so both paths stay uniform.

One caller-visible effect is getPeopleArray. It returns mPeople, which with an active filter now holds only the matching people. This is consistent, because it is the list the user sees and the one whose positions the click listener indexes. But anything that uses getPeopleArray for year-wide totals would see only the filtered subset while a filter is set. I document that on getPeopleArray and make the getter for the filter public, so callers can tell when the list is partial. With no filter, nothing changes: the same people, the same sort, the same drag setting and the same notify behaviour.

I also update the header comment to mention the filter and its restoration. I extend the refreshData doc to say that filtered-out people are skipped before their gifts query. The only new import is java.util.Locale. String.trim, isEmpty, toLowerCase and contains all come from the standard library, and Bundle is already imported.

A test should pin down several cases. A filter of mixed case with surrounding spaces matches names case-insensitively. Blank and null filters show everyone. A null name in the cursor only shows when there is no filter. With sort method 2, dragging is disabled while a filter is active and re-enabled after clearing it. A filter set before the view exists takes effect on the first refresh. The filter survives a save and restore of instance state. A further check is that the cursor loop terminates when the last row is filtered out.

@@ -3,8 +3,9 @@
  * gifts loaded, in a drag-sortable list with a banner ad below it. onCreate opens the database
  * adapter and creates the empty list. onActivityCreated then fills the list through refreshData
  * before building the PersonAdapter over that same list object, so later refreshes clear and
- * refill it in place and only need notifyDataSetChanged. The database adapter is closed and the ad
- * destroyed in onDestroy.
+ * refill it in place and only need notifyDataSetChanged. An optional, case-insensitive name filter
+ * limits which people are loaded into that list; it is kept in the saved instance state and
+ * restored in onCreate. The database adapter is closed and the ad destroyed in onDestroy.
  */
 package com.belvevex;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Fragment that displays the list of people and gifts.
@@ -41,6 +43,14 @@
 	private PersonAdapter mPeopleAdapter;
 	private XmasDbAdapter mDbAdapter;
 
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	/**
+	 * Trimmed, lower-cased text that a person's name must contain to be listed, or null when
+	 * everyone is shown.
+	 */
+	private String mNameFilter;
+
 	private BannerAd mBannerAd;
 	
 	@Override
@@ -62,7 +72,7 @@
         listView.setAdapter(mPeopleAdapter);
         
         // The adapter also receives drops, but refreshData enables dragging only when sort method
-        // 2 is chosen.
+        // 2 is chosen and no name filter is hiding anyone.
         listView.setDropListener(mPeopleAdapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,13 +98,18 @@
 		super.onCreate(savedInstanceState);
 		
 		mPeople = new ArrayList<Person>();
+		if (savedInstanceState != null) {
+			// Restored before the first refreshData in onActivityCreated, so it applies there.
+			mNameFilter = normalizeNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
 		mDbAdapter = new XmasDbAdapter(getActivity());
 		mDbAdapter.open();
 	}
     
     /**
-     * The cast requires the host to be a MainTabsActivity. For each person row, a second query
-     * loads that person's gifts into person.getGifts().
+     * The cast requires the host to be a MainTabsActivity. Person rows whose name does not match
+     * the name filter are skipped; for each remaining row, a second query loads that person's
+     * gifts into person.getGifts().
      */
     public void refreshData() {
     	MainTabsActivity activity = (MainTabsActivity) getActivity();
@@ -108,6 +123,12 @@
     	while (peopleCursor.isAfterLast() == false) {
     		int person_id = peopleCursor.getInt(peopleCursor.getColumnIndexOrThrow("_id"));
     		String person_name = peopleCursor.getString(peopleCursor.getColumnIndexOrThrow("name"));
+    		// Skip people hidden by the name filter before their gifts are queried. The cursor
+    		// still has to advance, or the loop would never reach isAfterLast.
+    		if (!matchesNameFilter(person_name)) {
+    			peopleCursor.moveToNext();
+    			continue;
+    		}
     		float budget = peopleCursor.getFloat(peopleCursor.getColumnIndexOrThrow("budget"));
     		int icon = peopleCursor.getInt(peopleCursor.getColumnIndexOrThrow("icon"));
     		int position = peopleCursor.getInt(peopleCursor.getColumnIndexOrThrow("position"));
@@ -145,8 +166,10 @@
 		// Sort the data if needed
 		int sortMethod = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getActivity().getString(R.string.pref_sorting), "0"));
 		if (sortMethod == 2) {
-			// Figure out the order of the people
-			listView.setDragEnabled(true);
+			// Figure out the order of the people. Dropping within a filtered subset would
+			// renumber positions without the hidden people, so dragging stays off while a
+			// name filter is active.
+			listView.setDragEnabled(mNameFilter == null);
 			Collections.sort(mPeople, Person.PositionComparator);
 		} else {
 			listView.setDragEnabled(false);
@@ -164,8 +187,58 @@
     		mPeopleAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the people currently listed. While a name filter is active this holds only the
+     * people whose name matches it.
+     */
     public ArrayList<Person> getPeopleArray() {
     	return mPeople;
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows everyone again. If the list is already on screen it is
+     * reloaded at once; otherwise the filter is applied by the first refresh.
+     */
+    public void setNameFilter(String filter) {
+    	String normalized = normalizeNameFilter(filter);
+    	if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter))
+    		return;
+    	mNameFilter = normalized;
+    	// The list view and adapter only exist between onActivityCreated and the view being
+    	// torn down; a rebuilt view refreshes with the stored filter anyway.
+    	if (mPeopleAdapter != null && getView() != null)
+    		refreshData();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or null when everyone is shown.
+     */
+    public String getNameFilter() {
+    	return mNameFilter;
+    }
+
+    private static String normalizeNameFilter(String filter) {
+    	if (filter == null)
+    		return null;
+    	String trimmed = filter.trim();
+    	if (trimmed.isEmpty())
+    		return null;
+    	return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(String name) {
+    	if (mNameFilter == null)
+    		return true;
+    	if (name == null)
+    		return false;
+    	return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
     
     /**
